The violation-check service can stop itself while a check is still running. A start of the service can come in while an earlier check is still waiting for the server. Today, whichever check finishes first stops the whole service. This includes a start that finds the device offline or the credentials cleared. The other check then gets its reply, and may post its notification, on a service that has already been destroyed. Every start should get its check carried through. The service should stop only once no check is left waiting, and not before.

Right now `onStartCommand` reads the stored user name and password and decides between two paths. If the device is offline or a credential is empty, it calls `stopSelf()` straight away. Otherwise it posts the credentials and calls `stopSelf()` at the end of the HTTP callback. Both calls use the argument-less form. That form stops the service no matter how many start commands have been delivered since, or how many requests are still waiting.

The service is started through `context.startService(...)` from the application class. A second start while the first request is in flight is therefore quite possible. The service keeps running between start and reply, so the second start simply lands in the same instance.

Take two starts, with start ids 1 and 2. Both have a connection and credentials. Today both post a request. Whichever reply comes back first runs `stopSelf()`, and the service is destroyed. The second reply still reaches its callback, probably because the HTTP utility does not care about the service lifecycle. That callback builds a notification through a service that has already been destroyed, then calls `stopSelf()` a second time on it. In a second case, start 1 posts a request and start 2 finds the network gone. Start 2 calls `stopSelf()` at once, and the service is torn down under start 1's pending request. The comment claims that "every start makes a single check". With these starts, that is not what happens.

The narrow fix the code hints at is to pass `startId` into `stopSelf`. `stopSelf(int)` only stops the service when the given id is the most recent start. That helps the case where an old reply arrives after a newer start. It does not help the reverse, where the newest start finishes first. Its `stopSelf(2)` is honoured while start 1 is still waiting. So an id alone is not enough. The service also has to know how many checks are still open.

I want a counter of pending checks. Each start increments it. Each start's single exit decrements it: the early-out branch in one case, the end of the callback in the other. A small private helper does the decrement. When the counter reaches zero, the helper calls `stopSelf` with the id of the most recent start. Using the id as well as the counter covers a start that slips in between the decrement and the stop. The system has already raised its own latest start id for that new start, so `stopSelf` with the older id is ignored and the new check keeps the service alive.

Ordering matters if the callback ever runs off the main thread. That is probably not the case, but I cannot rule it out from here. `onStartCommand` will increment the counter first and only then record `lastStartId`. The helper reads `lastStartId` before it decrements. Suppose the helper reads the new id: that start's increment has already happened, so the decrement cannot reach zero. Suppose it reads the old id: `stopSelf` with it is a no-op once a newer start exists. The counter is an `AtomicInteger` and the id is `volatile`, so neither needs a lock. That is the reason for the single new import.

The user name and password are instance fields today, and every start overwrites them. The callback does not read them, so this is not a live bug. Still, they are per-start data sitting in shared state, right next to the per-start bookkeeping I am adding. I will make them locals in `onStartCommand` and drop the two private fields. Nothing outside the class can see them.

Some things stay as they are. The return value is still `super.onStartCommand(...)`. The request parameters, URL and parsing are unchanged, and so are the condition that decides whether to notify and `createNotification` itself. A start that is offline or lacks credentials still sends nothing. It only stops the service when no other check is pending. The file header says the service "stops itself after handling the reply", and the inline comments describe the old stop behaviour. All of these need rewording to match.

One edge case should be named. If the HTTP utility never calls `execute` on a network failure, that start's check never finishes and the counter never reaches zero. That is no worse than today, where such a start also never reaches its `stopSelf()`. It only stops looking fine when another start happens to stop the service first. If the system kills and restarts the service, the counter starts again from zero in the new instance, which is correct.

Going back to the two examples under the new lines. With starts 1 and 2 both online, the counter goes to 2. The first reply brings it to 1 and nothing stops. The second brings it to 0 and calls `stopSelf(2)`, which stops the service. With start 1 online and start 2 offline, the counter goes to 2. Start 2's early exit brings it to 1, so the service stays. Start 1's reply brings it to 0 and the service stops. A test should cover both cases and assert that the service is still running after the first finish and stopped after the last. It should also cover a single start: the offline early exit still stops the service at once.

@@ -3,7 +3,8 @@
  * they do. Stored credentials are read from the "czfw_nav" preferences on each start command. When
  * the device is offline or either credential is empty, the service stops at once. Otherwise it
  * posts the credentials, parses the reply as a string map, notifies if carNo1 or carNo2 is
- * non-blank, and stops itself after handling the reply. Tapping the notification opens Splash.
+ * non-blank, and finishes that start's check after handling the reply. The service stops itself
+ * only once no check from any start is still pending. Tapping the notification opens Splash.
  */
 package cn.ixlenia.app.service;
 
@@ -25,6 +26,7 @@
 import cn.ixlenia.app.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**   
  * 检查已绑定车辆是否有新违章，有则发出通知
@@ -44,8 +46,8 @@
 	
 	private SharedPreferences sharedPreferences;
 	
-	private String uName;
-	private String uPwd;
+	private final AtomicInteger pendingChecks=new AtomicInteger();	//尚未结束的检查数
+	private volatile int lastStartId;	//最近一次启动的startId
 	
 	public IBinder onBind(Intent intent) {
 		// A started-only service; binding returns null.
@@ -65,16 +67,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 结束一次检查；没有待处理的检查时停止服务
+	 */
+	private void finishCheck() {
+		// Read the id before decrementing: a start that raised the count after this read is
+		// ignored by stopSelf(int), and one that raised it before keeps the count above zero.
+		int startId=lastStartId;
+		if(pendingChecks.decrementAndGet()==0){
+			stopSelf(startId);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// Read on every start, so credentials saved or cleared since the last run take effect.
-		uName=sharedPreferences.getString("userName", "");
-		uPwd=sharedPreferences.getString("password", "");
+		// Kept local so a later start cannot overwrite the values an earlier start is using.
+		String uName=sharedPreferences.getString("userName", "");
+		String uPwd=sharedPreferences.getString("password", "");
 		
-		// When offline or missing a credential, the service stops without sending any request.
+		// Every start counts as one pending check until it is finished. The count is raised
+		// before the id is recorded so finishCheck never stops on an id whose check is open.
+		pendingChecks.incrementAndGet();
+		lastStartId=startId;
+		
+		// When offline or missing a credential, this start's check finishes without sending any
+		// request; the service stops only if no other check is still pending.
 		if(!NetUtil.isConnected(WifiConnectService.this)||StringUtil.empty(uName)||StringUtil.empty(uPwd)){
-			stopSelf();
+			finishCheck();
 		}else{
 			HashMap<String, String> getIllegalParams=new HashMap<String, String>();
 			getIllegalParams.put("userName", uName);
@@ -91,8 +112,9 @@
 					if (responseData != null && !(StringUtil.emptyAll(responseData.get("carNo1")) && StringUtil.emptyAll(responseData.get("carNo2")))) {
 						createNotification(WifiConnectService.this,responseData);
 					}
-					// Stops after each response, so every start makes a single check.
-					stopSelf();
+					// Finishes this start's check after its response; the service stays up while
+					// a check from another start is still waiting for its reply.
+					finishCheck();
 				}
 			});
 		}
